The offline test only opens Leo, and Leo is the first entry in the cached overview feed. If the screen simply displayed the first cached sign instead of looking up the requested one, the test would still pass. I want offline coverage that proves the cached section shown belongs to the sign that was asked for. The offline setup should be shared rather than copied into a second test.

The offline test does four things before opening the screen. It clears the active network, caches a `daily_overview` feed whose `SignsData` lists Leo first and Aries second, sets `is_daily_overview` to true, and points `feed_url` at a loopback port. It then opens "leo" and expects "Cached leo" in `overview_text`. Because Leo sits at index 0, that assertion cannot tell the difference between picking the entry whose `SignName` matches the chosen sign and always taking the first entry. An off-by-one in the lookup would also go unnoticed, and so would a loop that forgets to compare names. The cached feed already carries an Aries entry that no test reads, so the data for a stronger check is already there.

The fix I want is a second offline test that opens "aries" and expects "Cached aries". Under correct lookup it shows "Cached aries". Under a take-the-first-entry bug it would show "Cached leo", or "Cached leo " with the trailing space, and fail. For Leo both behaviours give the same text, which is exactly why the current test is blind to the bug. Aries has no trailing space in the cache, so the expectation holds whether or not the screen trims the description.

I could copy the four setup lines into the new test. However, the trailing-space comment and the loopback-URL comment would then exist twice and could drift apart. I move the setup into a private helper placed next to `open`, so both tests build the same offline state, and the existing Leo test calls the helper. Its assertions stay as they are: "Cached leo", the empty `daily_horoscope_text` and the `internet_error` toast. The trailing-space comment moves into the helper and is reworded to say that the Leo test expects the text without the space, because the assertion no longer sits directly below it. The file header says "the other test", which stops being true once there are two offline tests, so I reword it to describe both.

In the new test I only assert the overview text. I do not assert the toast or the empty daily section for Aries. That probably behaves the same as for Leo, but it is not what this case is about, and the Leo test already covers it. There is no `@Before` method, and `feed_url` is still set per test because the helper sets it. The online test is untouched.

I place the new test just before the existing offline test. That keeps all the offline cases together and lets me replace the duplicated setup lines in the same stretch of the file. No new imports are needed, since the helper uses exactly the calls that were already in the test.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the daily horoscope detail screen for a single sign. One test runs an
  * in-process FeedServer, opens the screen, waits for the download threads and the main looper,
- * then checks the shown overview, the hidden progress bar and the cached copy in preferences. The
- * other test makes the device offline and checks that sections with a cache are filled while the
- * others stay empty and trigger a toast. There is no @Before here, so each test sets feed_url
- * itself.
+ * then checks the shown overview, the hidden progress bar and the cached copy in preferences. Two
+ * offline tests share a cached feed: one checks that sections with a cache are filled while the
+ * others stay empty and trigger a toast, the other that the requested sign, not the first cached
+ * one, is shown. There is no @Before here, so each test sets feed_url itself.
  */
 package horoscope.dailyhoroscope.zodiac;
 
@@ -53,6 +53,19 @@
         return Robolectric.buildActivity(DailyHoroscopeDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Makes the device offline and caches an overview feed holding Leo (first) and Aries (second).
+     */
+    private void goOfflineWithCachedOverview() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The Leo description has a trailing space; the Leo test expects it without that space.
+        preferences.put("daily_overview", "{\"Date\":\"d\",\"SignsData\":[{\"SignName\":\"Leo\",\"Description\":\"Cached leo \"},{\"SignName\":\"Aries\",\"Description\":\"Cached aries\"}]}");
+        preferences.put("is_daily_overview", true);
+        // Loopback feed URL, so that even if the app ignores the offline network state, it cannot
+        // reach a real server.
+        preferences.put("feed_url", "http://127.0.0.1:9/");
+    }
+
     @Test
     public void downloadsShowsAndCachesTheSignsHoroscope() throws Exception {
         feeds = new FeedServer(0);
@@ -80,15 +93,19 @@
     }
 
     @Test
+    public void offlinePicksTheRequestedSignFromTheCache() {
+        goOfflineWithCachedOverview();
+
+        // Aries is the second entry in the cached feed, so this fails if the screen simply shows
+        // the first one.
+        DailyHoroscopeDetailActivity activity = open("aries");
+
+        assertEquals("Cached aries", ((TextView) activity.findViewById(R.id.overview_text)).getText().toString());
+    }
+
+    @Test
     public void offlineShowsCachedSectionsAndToastsForTheOthers() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // The Leo description has a trailing space; the assertion below expects it without that
-        // space.
-        preferences.put("daily_overview", "{\"Date\":\"d\",\"SignsData\":[{\"SignName\":\"Leo\",\"Description\":\"Cached leo \"},{\"SignName\":\"Aries\",\"Description\":\"Cached aries\"}]}");
-        preferences.put("is_daily_overview", true);
-        // Loopback feed URL, so that even if the app ignores the offline network state, it cannot
-        // reach a real server.
-        preferences.put("feed_url", "http://127.0.0.1:9/");
+        goOfflineWithCachedOverview();
 
         DailyHoroscopeDetailActivity activity = open("leo");
 
